The class builds a full table of standard accessibility actions when it loads, but only eight of them are kept in public constants; every other entry is created and then thrown away. A caller that has an action id, such as page up or set text, has no way to get the matching standard action, with its argument type and its SDK-dependent framework action. It has to build a fresh, bare instance. Callers should be able to look up any standard action by its id, and to list the whole table in order.

The static initializer is the heart of this class. It walks through every standard action: first the 22 power-of-two ids from 1 to 2097152, then the entries keyed by android.R.id values. For each one it constructs an ActionCompat with the right argument type. For the newer actions it picks either the framework constant or null, depending on Build.VERSION.SDK_INT. Only ACTION_CLICK, the two scroll-forward/backward actions, expand, collapse, dismiss, scroll up and scroll down are assigned to fields. Every other `new ActionCompat(...)` in that block is a bare expression statement whose result is discarded, so that work has no lasting effect.

That is a real gap. All the knowledge about which argument class belongs to which id lives only in those statements. So does the knowledge about which framework constant exists on which SDK. A caller who receives an id at runtime, for example from a node's action list, cannot reach that knowledge. If they write `new ActionCompat(131072)` they get an instance with a null argumentType, even though the table pairs that id with SetSelectionArgs. They cannot recover the framework action for page up on SDK 29 and above either. Today the answer to "what is the standard action for id X" is: none is reachable unless X is one of the eight.

What I want is a lookup by id that returns the very instance the table built. I also want a read-only view of the table in its construction order. Returning the same instance matters because ACTION_CLICK and the other seven constants are part of the table too. A lookup of 16 should hand back ACTION_CLICK itself, not an equal copy.

The obvious alternative is to promote every entry to a public constant. That would mean roughly forty new field declarations, each with an assignment that has to be written exactly once. It also rewrites nearly every statement in the static block, and it still gives no lookup by id. Another alternative is a switch over ids inside the lookup method. That would duplicate the whole table and let the two copies drift apart. A third option is to wrap each construction in a helper call that stores the result. That touches every entry too, and a new entry added without the wrapper would silently fall out of the table.

Instead I let the constructor do the recording, but only while the static initializer runs. A private static field, tableUnderConstruction, is null by default. At the start of the static block I create an ArrayList and assign it to that field. The constructor then ends by adding `this` to the list whenever the field is non-null. At the end of the block I set the field back to null and publish the list, wrapped with Collections.unmodifiableList, into a new private static final STANDARD_ACTIONS. The existing entries need no change at all. Any entry added to the block later is picked up automatically, which is exactly where the knowledge already lives.

The risk with constructor-side registration is that a caller's own actions end up in the table. That cannot happen here. Class initialisation runs on one thread under the JVM's init lock. Any other thread that calls the constructor first waits for initialisation to finish, and by then the field is null again. On the initialising thread, the only constructor calls are the ones in the static block. A custom action built after loading, for example one labelled Archive, therefore never appears in the lookup. The constructor reads the field into a local before testing it, so it looks at the field only once. Adding `this` is the last statement, after all four final fields are assigned, so the list never holds a half-built object.

The lookup, forId, walks STANDARD_ACTIONS and compares against getId(), not actionId. I choose getId deliberately. It is what the class exposes as the action's id, and it is what equals and hashCode rest on, since both defer to the wrapped framework action. For the power-of-two entries and for every SDK-gated entry that received null, the constructor built the framework action from actionId, so the two values agree. For entries that were handed a framework constant, getId reads that constant's id. That id should be the same android.R.id value passed beside it, but matching on getId keeps the lookup honest even if the two ever differed. The scan is linear over a few dozen elements and runs only on demand, so I see no need for a map. A list also keeps the table order for the listing method.

If the id matches no entry, forId returns null rather than inventing a bare action. A made-up instance would carry no argument type and would hide the fact that the id is not standard. Callers that want a fallback can still call the one-argument constructor themselves. If two entries ever shared an id, the first in table order would win. I see no such duplicate in the current table.

Take two examples. Today, with id 16, a caller can only use ACTION_CLICK by name or build `new ActionCompat(16)`, a separate object. After the change, forId(16) returns the ACTION_CLICK instance itself, and its toString stays whatever NodeInfoCompat.actionName gives for 16. With android.R.id.accessibilityActionPageUp on an SDK below 29, nothing is reachable today: the table's entry is discarded. After the change, forId returns that entry. Its framework action was built from the resource id with a null label, so its getId equals the resource id. On SDK 29 or higher the same lookup returns the entry wrapping ACTION_PAGE_UP. An id such as 3, which appears in no entry, gives null.

The public surface stays compatible. The eight constants keep their names, their construction and their assignment order. The constructors keep their signatures. The registration step does not change equals, hashCode or toString. The chip helper's call `nodeInfo.addAction(ActionCompat.ACTION_CLICK)` compiles and receives the same object as before. The eight finals are still assigned once each in the static block. The new STANDARD_ACTIONS final is assigned exactly once too, at the very end, so the definite-assignment rules still hold.

One ordering detail needs care. Nothing must call forId or standardActions during the static initializer, because STANDARD_ACTIONS is still unassigned then. Nothing in the block does, and the methods are only reachable from outside after initialisation completes. I also declare tableUnderConstruction without an initializer. That way no field initializer placed after the static block could reset it, and its default null is what the constructor sees for any instance built outside the block.

The comments have to follow the behaviour. The file header says the initializer keeps eight entries in constants. I extend it to say that every entry is also kept, in order, in a read-only list searchable by id. The class javadoc gains a sentence about finding standard actions by id. The "Standard actions" comment above the static block now notes that each instance created there is recorded. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should check that forId(16) is the same instance as ACTION_CLICK, and likewise for the other seven constants. It should check that forId for a table id not kept in a constant, such as 131072, returns an action whose argumentType is SetSelectionArgs.class. Three more checks: an id outside the table gives null, the listing's size equals the number of entries in the static block, and adding to the listing throws UnsupportedOperationException. The last check constructs a custom ActionCompat after the class has loaded and confirms the listing does not grow, which pins down that registration is confined to the initializer.

@@ -3,18 +3,24 @@
  * optional argument class and a stored ActionCommand. Instances compare and hash by the wrapped
  * framework action alone. toString names the action through NodeInfoCompat.actionName and falls
  * back to the framework label. The static initializer builds a table of standard actions and keeps
- * eight of them in public constants. For actions whose framework constant is newer than the
- * running SDK, it passes null so that the constructor creates an action from the android.R.id
- * value instead.
+ * eight of them in public constants. Every entry of the table is also kept, in the order it is
+ * built, in a read-only list that can be searched by id. For actions whose framework constant is
+ * newer than the running SDK, it passes null so that the constructor creates an action from the
+ * android.R.id value instead.
  */
 package app.accessibility.compat;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps a framework AccessibilityAction. When no framework action is given, one is created
- * from the id and label.
+ * from the id and label. The standard actions built by the static initializer can be found by
+ * id with forId and listed with standardActions.
  */
 public final class ActionCompat {
 
@@ -68,6 +74,13 @@
             this.platformAction = platformAction;
         }
         this.argumentType = argumentType;
+        // While the static initializer builds the standard table, every instance it creates is
+        // recorded. Outside the initializer the field is null, so callers' own actions are never
+        // added to the table.
+        List<ActionCompat> table = tableUnderConstruction;
+        if (table != null) {
+            table.add(this);
+        }
     }
 
     /**
@@ -136,9 +149,50 @@
     public static final ActionCompat ACTION_SCROLL_DOWN;
 
     /**
-     * Standard actions
+     * Holds every action of the standard table in the order the static initializer creates it,
+     * including those it does not keep in a constant. It is assigned once, at the end of the
+     * static initializer, and cannot be modified.
+     */
+    private static final List<ActionCompat> STANDARD_ACTIONS;
+
+    /**
+     * Is non-null only while the static initializer runs; the constructor adds each new instance
+     * to it. Class initialisation runs on one thread and other threads wait for it, so no caller
+     * outside the initializer can see this list.
+     */
+    private static List<ActionCompat> tableUnderConstruction;
+
+    /**
+     * Returns the standard action whose wrapped framework action has the given id, or null if the
+     * table has none. Entries that the running SDK cannot supply as framework constants are still
+     * found, since they are built from their android.R.id value. For ids kept in a constant, the
+     * constant itself is returned.
+     */
+    public static ActionCompat forId(int id) {
+        for (ActionCompat action : STANDARD_ACTIONS) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every standard action in table order. The list cannot be modified.
+     */
+    public static List<ActionCompat> standardActions() {
+        return STANDARD_ACTIONS;
+    }
+
+    /**
+     * Standard actions. Each instance created in this block is recorded in the table that forId
+     * searches.
      */
     static {
+        // Every instance created from here to the end of this block is recorded by the
+        // constructor, so each entry below becomes part of the lookup table.
+        List<ActionCompat> table = new ArrayList<>();
+        tableUnderConstruction = table;
         // The first 22 entries use ids that double each time from 1 to 2097152; each gets a
         // framework action built by the constructor with a null label.
         new ActionCompat(1);
@@ -326,5 +380,9 @@
                 null,
                 null,
                 /* argumentType= */ null);
+        // Stops recording before the table is published, so later constructor calls from any
+        // caller leave it untouched.
+        tableUnderConstruction = null;
+        STANDARD_ACTIONS = Collections.unmodifiableList(table);
     }
 }
